This month page only listens to the shared calendar model while it is resumed. Anything the model announces while the page is paused is dropped: an event change or a newly selected day made elsewhere, such as on the edit screen, never reaches the page. Today the parent has to call reload() by hand, and even that does not restore the selected cell. A page that comes back should show every change that happened while it was away, in the right order. Changes that arrive while the page is in front should still be drawn at once.

Right now the fragment adds itself to the CalTodayModel in onResume and deletes itself in onPause. The update callback therefore only runs between those two calls. When it runs, a String starting with "cal:" makes it call mBody.resetCell(). Any other String is passed to mBody.resetCellSelected as the key of the newly selected cell. Between onPause and the next onResume the fragment is simply not an observer, so every notification in that window is lost for this page.

That window is real in this app. Pausing happens whenever the calendar activity leaves the foreground, and the comment on reload() names one such case: coming back from the edit screen. The parent works around the gap by looking up pages with findFragmentByPosition and calling reload() on them. That fixes the "cal:" case only for the pages it finds. It does nothing for the selected cell, because reload() only calls resetCell and never replays a selection key.

Take a concrete sequence. The page is paused. The model then notifies "cal:a", then a key "k1", then a key "k2". Under the present lines none of these reach update, so on resume the page draws only what the body already had. If the parent later calls reload(), resetCell runs once, but no resetCellSelected call ever happens, and the page does not mark "k2". Under the new lines, update still runs while paused. It records that a full redraw is owed and keeps "k2" as the last selection key, because "k2" replaces "k1". On resume the page calls resetCell once and then resetCellSelected("k2").

The fix I want is to stop tying the model subscription to the resumed state and tie it to the life of the fragment. I will call model.addObserver(this) at the end of onCreate and model.deleteObserver(this) in a new onDestroy. The fragment never misses a notification that way. What changes with the resumed state is not whether the fragment hears about a change but whether it draws it at once. A boolean, mInForeground, is set at the top of onResume and cleared at the top of onPause. Those are the same two points where the subscription used to start and end, so while resumed the behaviour is exactly today's.

I considered asking the model for its current state on resume instead of remembering notifications. The only contract this fragment relies on is the String passed to update, and I do not want to lean on other parts of CalTodayModel that this page has never used. Remembering what arrived is self-contained. It also works for any CoreModel that notifies with these two kinds of strings. I also considered leaving it to the parent to call reload() more often, but that spreads the knowledge to every host and still cannot carry a selection key.

What to remember is small. A full redraw is idempotent, so one boolean, mPendingReset, is enough however many "cal:" strings arrive. For the selection only the newest key matters, so I keep a single String, mPendingSelectedKey, and let later keys overwrite earlier ones. On resume the private applyPendingUpdates helper runs the redraw first and the selection second, clearing each before it draws. That order means the page ends with the last selection applied on top of the redrawn month, whichever order the notifications came in. If a key arrived and then a "cal:" string, a redraw followed by resetCellSelected with that key still leaves the right cell selected.

Listening outside the resumed window brings a second concern: the body may not exist. mBody is set in onCreateView, but the fragment now listens from onCreate, before any view exists. A pager adapter may also destroy a page's view while keeping the fragment. So I add onDestroyView and set mBody to null there, and update treats a null body the same as being paused. It records the change instead of touching a view that is gone or not yet built. The height observer is unaffected because it is still added in onResume and removed in onPause, inside the span where the body exists.

applyPendingUpdates is called at the end of onResume, after the stored height and width have been pushed into the body and setCellSize has run. That way the cells the redraw works on already have their final size. If mBody is still null there, which onResume itself already allows for, the helper returns and keeps the pending state for the next resume. On a freshly built body the redraw may be redundant, since setYearMonth probably builds the month from the current data. A redundant resetCell is harmless, and keeping the selection key is what matters.

reload() needs one adjustment. Today it quietly does nothing when there is no body. With the new bookkeeping it can set mPendingReset instead, so a reload asked for before the view exists is honoured on the next resume. When the body is present it still calls resetCell at once, as the parent expects after returning from the edit screen. Since that redraw covers any reset already owed, it also clears mPendingReset so the resume does not draw the month twice. The parent's call through findFragmentByPosition keeps compiling and behaves the same for a page with a view.

The branch on "cal:" and the Japanese comment explaining it stay as they are. Only the body of each branch gains the choice between drawing now and remembering. I pull the cast into a local key so the two branches do not repeat it. The header comment at the top of the file says the page listens only while resumed, which will no longer be true, so I rewrite it: the page listens from creation to destruction, draws at once while resumed, and otherwise keeps what it owes. The comment on reload() gains a sentence about the deferred case.

Edge cases I have checked in my head. A notification before onCreateView is recorded and applied on the first resume. A notification after onPause and before onDestroy is recorded; if the fragment is then destroyed, the record dies with it, which is fine because a new page starts from a fresh body. Since the fragment now stays subscribed until onDestroy, the model keeps a reference to it for that long, not just while it is resumed. Nothing else holds on to it. I assume, as the current code already does, that the model notifies on the main thread. If that is not so, both the old and the new code touch views from the wrong thread, so this change does not make it worse.

A test should drive the fragment through its lifecycle with a fake or spied body. It should check that a "cal:" string and two selection keys sent while paused cause no body calls. Then, after onResume, it should check for exactly one resetCell followed by resetCellSelected with the second key. It should also check that the same strings sent while resumed are drawn immediately, as today, and leave nothing pending for the next resume. A reload() with no view should lead to a resetCell on resume, and after onDestroy a notification must not reach the fragment at all.

@@ -2,8 +2,9 @@
  * Draws one month as a page of MonthlyCalendarFragment's pager, through a BodyView2 set to the
  * page's year and month. Size comes in twice: as arguments at creation, and later through a
  * HeightObserver that the parent fragment and the CalendarActivity host call with a new height.
- * While resumed it also listens to the shared CalTodayModel and redraws the whole body or only the
- * selected cell, depending on the String it receives.
+ * From creation to destruction it also listens to the shared CalTodayModel. While resumed it
+ * redraws the whole body or only the selected cell at once, depending on the String it receives;
+ * while paused or without a view it remembers what is owed and draws it on the next resume.
  */
 package jp.co.sellerex.news.Calendar.Fragment;
 
@@ -49,6 +50,13 @@
     private HeightObserver mObserver;
     CalTodayModel model = (CalTodayModel) ModelLocator.getInstance().getModel(CalTodayModel
             .class);
+
+    // True between onResume and onPause; only then are model changes drawn at once.
+    private boolean mInForeground = false;
+    // A "cal:" change or a reload arrived while the page could not draw it.
+    private boolean mPendingReset = false;
+    // Last selected-cell key that arrived while the page could not draw it; null when none.
+    private String mPendingSelectedKey = null;
 
     public NativeCalendarFragment() {
     }
@@ -90,6 +98,9 @@
                 mBody.setCellSize();
             }
         };
+        // Listens for the whole life of the fragment, not only while resumed, so that changes made
+        // while the page is paused (for example while the edit screen is in front) are not lost.
+        model.addObserver(this);
     }
 
     @Override
@@ -106,9 +117,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The body goes with the view; updates until the next onCreateView are kept as pending.
+        mBody = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        model.addObserver(this);
+        mInForeground = true;
         // Registers with the parent fragment when hosted by it and always with the activity, which
         // must therefore be a CalendarActivity or the cast fails.
         if (getParentFragment() instanceof MonthlyCalendarFragment) {
@@ -124,11 +142,14 @@
             mBody.setWidth(mCalWidth);
             mBody.setCellSize();
         }
+
+        // Draws whatever arrived from the model while the page was paused or had no view.
+        applyPendingUpdates();
     }
 
     @Override
     public void onPause() {
-        model.deleteObserver(this);
+        mInForeground = false;
         if (getParentFragment() instanceof MonthlyCalendarFragment) {
             ((MonthlyCalendarFragment) getParentFragment()).removeObserver(mObserver);
         }
@@ -138,12 +159,21 @@
 
     /**
      * Redraws all cells, for example after MonthlyCalendarFragment comes back from the edit
-     * screen.
+     * screen. If the page has no view yet, the redraw is kept and done on the next resume.
      */
     public void reload() {
         if (mBody != null) {
+            mPendingReset = false;
             mBody.resetCell();
-        }
+        } else {
+            mPendingReset = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        model.deleteObserver(this);
+        super.onDestroy();
     }
 
     @Override
@@ -151,17 +181,47 @@
 
         if (o instanceof CoreModel && arg != null) {
             if (arg instanceof String) {
+                String key = (String) arg;
+                boolean canDraw = mInForeground && mBody != null;
 
                 // カレンダーのキーとして一律でcal:が文字列の先頭に付加されるため
                 // かつカレンダーに同じ処理を施すのを防ぐため判別をつける
-                if(((String) arg).startsWith("cal:")){
-                    mBody.resetCell();
+                if(key.startsWith("cal:")){
+                    if (canDraw) {
+                        mBody.resetCell();
+                    } else {
+                        mPendingReset = true;
+                    }
                 } else {
                     // Any other string is passed to the body as the key of the newly selected
-                    // cell.
-                    mBody.resetCellSelected((String) arg);
+                    // cell. Only the last one matters, so a later key replaces an earlier one.
+                    if (canDraw) {
+                        mBody.resetCellSelected(key);
+                    } else {
+                        mPendingSelectedKey = key;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Draws the changes kept while the page could not draw them: first the full redraw, then the
+     * last selected cell, so the selection is applied last whichever order they arrived in. Does
+     * nothing while there is no body.
+     */
+    private void applyPendingUpdates() {
+        if (mBody == null) {
+            return;
+        }
+        if (mPendingReset) {
+            mPendingReset = false;
+            mBody.resetCell();
+        }
+        if (mPendingSelectedKey != null) {
+            String key = mPendingSelectedKey;
+            mPendingSelectedKey = null;
+            mBody.resetCellSelected(key);
+        }
+    }
 }
